The app list forgets what the user picked. After choosing only system apps or only user apps, clearing the search box brings every app back while the menu still shows the earlier choice. Switching lists during a search shows unfiltered rows although text is still in the box. On a fresh start a saved system-app choice is checked in the menu, but every app is listed. When the screen is recreated, the user-only choice, the sort order and the search are lost. The list, the search box and the menu's checked items should always agree, on start and after recreation too.

The root of the problem is that nothing in the fragment records what the user is looking at. The chosen list exists only as whichever adapter was attached last, the sort order only as the current order of the lists, and the search text only inside the SearchView. Each handler builds its own adapter from its own assumption about which list is right, and those assumptions disagree.

The clearest case is the empty branch of onQueryTextChange. It always builds MyItemRecyclerViewAdapter over packages. Take a device with one system app, Clock, and two user apps, Maps and Notes. The user taps action_system_app and sees Clock, types "cl", then clears the text. Today the list becomes Clock, Maps and Notes while action_system_app remains checked. Once the choice is recorded, clearing the text gives Clock alone.

The opposite direction fails as well. Suppose the user types "no" with all apps shown, and then taps action_system_app. The present branch attaches a fresh adapter over systemApps and never applies the text, so Clock appears although "no" is still in the box. In the new version the same tap attaches the system list and filters it by "no", which should leave no rows on this device, since Clock does not contain that text.

Start-up has a third mismatch. onCreateOptionsMenu checks action_system_app from APP_PREF_SYSTEM, but the first adapter in onCreateView ignores that preference and is built over packages. A saved true therefore gives a checked system item above a list of everything. The preference is clearly meant to be remembered, so I let it decide the first list rather than stop showing it in the menu.

I considered patching each branch separately, for instance by having the search reset check which menu item is checked. That would make the menu the source of truth, but the menu does not exist yet when onCreateView runs, and it is inflated again whenever it is rebuilt. Three fields are simpler: shownApps, sortOrder and searchQuery. The adapter and the checked items then follow from them.

For the lists I use an enum with ALL, USER and SYSTEM, because the two menu items between them describe three states and not four. Tapping "all" while everything is shown goes to user apps, and any other tap on it goes to all apps. Tapping the system item while system apps are shown goes to user apps, and otherwise to system apps. Those are the same transitions the present branches make when the checked items match the list, so a caller that drives the menu through performIdentifierAction, as the existing test does, still reaches the same lists.

Both branches go through chooseApps, which stores the choice, saves APP_PREF_SYSTEM, updates the checked items and calls showApps. The preference keeps its key and its boolean meaning: true only while the system list is chosen. Going from all apps to user apps now also writes false, where today nothing is written, but the value is already false in that state. The separate notifyDataSetChanged call in these two branches is not needed, because attaching a new adapter already makes the RecyclerView lay out its rows again.

The present system branch calls setCheckable(true) when it turns the choice on, and relies on saveInPref for the actual check. I keep the setCheckable call in checkChosenItems, chained before setChecked, so the item can display its check even if the menu resource does not declare it checkable. The "all" item is now set explicitly when the menu is created. If its resource default already is checked, an ordinary first start looks the same as before.

Recreation needs the three fields to go through onSaveInstanceState. I restore them in onCreate and not in onCreateView, because a view can be rebuilt while the fragment object survives, and in that case the fields are still right and should not be reset. Reading the preference there means sharedPref has to be assigned in onCreate too, which is safe because the activity is already attached. The enums are stored by name, so their declaration order carries no meaning in the saved state.

Sorting after recreation has an ordering constraint. The existing sort helper also touches the adapter's rows, so an adapter must exist before sortByName or sortByAppVersion runs. On the other hand, the search filter should start only after the lists are in order. I therefore keep the plain adapter over packages as a first step, sort if an order was chosen, and only then let showApps attach the real one. The sort functions record sortOrder themselves, so their current callers need no change.

One limit remains. Sorting by name and then by version leaves apps with equal versions in name order during a session, because the sort is stable. Only the last choice is saved, so after recreation those ties fall back to the order the package manager returns. Keeping a history of sorts for that detail does not seem worth it.

Putting the search text back needs care with the SearchView. Expanding a collapsible search item empties its text field, and with the listener attached that would arrive as a cleared search and wipe searchQuery. So the item is expanded and the text set before setOnQueryTextListener is called. I also set isIconified to false, which opens the box when the item is not collapsible. If the platform later empties the box for its own reasons, the listener clears searchQuery and the list widens along with it, so the two still agree.

Filtering runs asynchronously, so after a list switch the unfiltered rows may appear for a moment before the filter result arrives. A late result from an earlier adapter should land on that adapter, which is no longer attached, so it should not overwrite the new list. One thing outside this class still has to be checked: MainActivity adds a fragment through newInstance(1), and it must do so only when there is no saved state. Otherwise a fresh fragment would sit on top of the restored one.

Tests should pin the combinations and not just single taps. Choosing system apps, searching and clearing should leave the adapter's rows equal to systemApps, and the same sequence after unchecking "all" should leave userApps. Switching lists with text in the box should yield only matches from the new list, once the filter has finished. Starting with APP_PREF_SYSTEM saved as true should show systemApps with "all" unchecked. Finally, recreating the activity after choosing user apps, a name sort and a query should bring back all three, with the matching items checked and the text in the box.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's installed applications in a RecyclerView, as a single column or a grid, and
  * opens OptionActivity for the app the user taps. onCreateView loads every installed app once,
- * splits it into systemApps and userApps, and binds an adapter over the full list. The menu
- * handlers then swap the adapter between those three lists, sort them, or filter them through the
- * search box. The checked states of the package, system-app and version items are saved to
+ * splits it into systemApps and userApps, and lets showApps bind an adapter over the chosen list.
+ * The menu handlers then swap the adapter between those three lists, sort them, or filter them
+ * through the search box. The chosen list, order and search text survive when the fragment is
+ * recreated. The checked states of the package, system-app and version items are saved to
  * SharedPreferences by saveInPref, which also updates the matching menu item. That is why
  * onCreateOptionsMenu must run and set optionsMenu before any item handler or saveInPref touches
  * it.
@@ -44,6 +45,25 @@
      * columns.
      */
     private var mColumnCount = 1
+
+    /**
+     * The lists the menu lets the user choose between.
+     */
+    private enum class AppList { ALL, USER, SYSTEM }
+
+    /**
+     * DEVICE is the order in which the package manager returns the apps.
+     */
+    private enum class SortOrder { DEVICE, NAME, VERSION }
+
+    /**
+     * What the user has chosen to see. The adapter and the checked menu items follow from these
+     * three, and onSaveInstanceState keeps them for a recreated fragment.
+     */
+    private var shownApps = AppList.ALL
+    private var sortOrder = SortOrder.DEVICE
+    private var searchQuery = ""
+
     /**
      * Set to this in onCreateView and handed to every adapter created in this class.
      */
@@ -85,6 +105,27 @@
         arguments?.let {
             mColumnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+
+        //Shared Preference for user
+        sharedPref = activity!!.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
+
+        // The saved system-app choice decides the first list, unless the fragment is being
+        // recreated and brings its own choices along.
+        if (sharedPref.getBoolean(APP_PREF_SYSTEM,false)) {
+            shownApps = AppList.SYSTEM
+        }
+        savedInstanceState?.let {
+            shownApps = AppList.valueOf(it.getString(STATE_APPS, shownApps.name))
+            sortOrder = SortOrder.valueOf(it.getString(STATE_ORDER, sortOrder.name))
+            searchQuery = it.getString(STATE_QUERY, searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPS, shownApps.name)
+        outState.putString(STATE_ORDER, sortOrder.name)
+        outState.putString(STATE_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -94,9 +135,6 @@
         // inflater!! throws if the framework passes no inflater.
         rootView = inflater!!.inflate(R.layout.fragment_item_list, container, false)
 
-
-        //Shared Preference for user
-        sharedPref = activity!!.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
 
         //adding menu event for this fragment
         setHasOptionsMenu(true)
@@ -143,10 +181,15 @@
             e.printStackTrace()
         }
 
-        // The first adapter always shows every installed app, whatever system-app choice was
-        // saved.
+        // Sorting also reorders the adapter's rows, so an adapter has to exist before the chosen
+        // order is applied. showApps then attaches the one for the chosen list and search.
         adapter = MyItemRecyclerViewAdapter(packages, mlistener)
-        recyclerView.adapter = adapter
+        when (sortOrder) {
+            SortOrder.NAME -> sortByName()
+            SortOrder.VERSION -> sortByAppVersion()
+            SortOrder.DEVICE -> {}
+        }
+        showApps()
 
 
         return rootView
@@ -161,8 +204,40 @@
     }
 
 
+    // Attaches a fresh adapter over the chosen list and narrows it to the current search text. The
+    // filter works in the background, so its result follows shortly after the full list.
+    private fun showApps() {
+        val apps = when (shownApps) {
+            AppList.ALL -> packages
+            AppList.USER -> userApps
+            AppList.SYSTEM -> systemApps
+        }
+        adapter = MyItemRecyclerViewAdapter(apps, mlistener)
+        recyclerView.adapter = adapter
+        if (searchQuery.length > 0) {
+            adapter.getFilter().filter(searchQuery)
+        }
+    }
+
+    // Switches to another list. Only the system-app choice is saved to the preferences.
+    private fun chooseApps(apps: AppList) {
+        shownApps = apps
+        saveInPref(APP_PREF_SYSTEM, apps == AppList.SYSTEM)
+        checkChosenItems()
+        showApps()
+    }
+
+    // Makes the list and sort items of the menu agree with what is shown.
+    private fun checkChosenItems() {
+        optionsMenu.findItem(R.id.action_all).setChecked(shownApps == AppList.ALL)
+        optionsMenu.findItem(R.id.action_system_app).setCheckable(true).setChecked(shownApps == AppList.SYSTEM)
+        optionsMenu.findItem(R.id.action_settings).setChecked(sortOrder == SortOrder.NAME)
+        optionsMenu.findItem(R.id.action_sort).setChecked(sortOrder == SortOrder.VERSION)
+    }
+
     private fun sortByName(){
 
+        sortOrder = SortOrder.NAME
         sortEveryList(object : java.util.Comparator<ApplicationInfo> {
             override fun compare(l1: ApplicationInfo, l2: ApplicationInfo): Int {
                 // String.compareTo is case-sensitive, so "Zoom" sorts before "alarm". Labels are
@@ -194,6 +269,13 @@
         if (searchView != null) {
             searchView.queryHint = getString(R.string.menu_search)
             searchView.maxWidth = 2129960
+            // Expanding the item empties the box, so the kept text is put back before the listener
+            // is attached; otherwise the listener would take it for a cleared search.
+            if (searchQuery.length > 0) {
+                searchMenuItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+            }
             // listening to search query text change
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false lets the SearchView carry out its default submit handling.
@@ -201,16 +283,15 @@
                     return false
                 }
 
-                // Non-empty text filters the current adapter. Clearing the text builds a fresh
-                // adapter over packages, so clearing shows all apps again even if only system or
-                // user apps were shown before.
+                // Non-empty text filters the current adapter. Clearing the text goes back to the
+                // whole of the chosen list.
                 override fun onQueryTextChange(s: String): Boolean {
+                    searchQuery = s
                     // filter recycler view when text is changed
                     if (s.length > 0) {
                         adapter.getFilter().filter(s)
                     } else {
-                        adapter = MyItemRecyclerViewAdapter(packages, mlistener)
-                        recyclerView.adapter = adapter
+                        showApps()
                     }
 
                     return false
@@ -225,8 +306,8 @@
         // starts unchecked.
         packageItem.setChecked(sharedPref.getBoolean(APP_PREF_PACKAGE,true))
 
-        val systemAppItem =  menu.findItem(R.id.action_system_app)
-        systemAppItem.setChecked(sharedPref.getBoolean(APP_PREF_SYSTEM,false))
+        // The list and sort items follow the fragment's own choices.
+        checkChosenItems()
 
         val versionItem =  menu.findItem(R.id.action_version)
         versionItem.setChecked(sharedPref.getBoolean(APP_PREF_VERSION,true))
@@ -241,25 +322,7 @@
             // check state by hand. Unchecking "all" shows only user apps. Checking it shows every
             // app and also clears the saved system-app choice.
             R.id.action_all -> {
-
-                if(item.isChecked())
-                {
-                    item.setChecked(false)
-                    adapter = MyItemRecyclerViewAdapter(userApps,mlistener)
-                    recyclerView.adapter = adapter
-
-                }
-                else
-                {
-                    item.setChecked(true)
-                    optionsMenu.findItem(R.id.action_system_app).setChecked(false)
-                    saveInPref(APP_PREF_SYSTEM,false )
-                    adapter = MyItemRecyclerViewAdapter(packages,mlistener)
-                    recyclerView.adapter = adapter
-
-                }
-                // This redraws whichever adapter was just attached.
-                adapter.notifyDataSetChanged()
+                chooseApps(if (shownApps == AppList.ALL) AppList.USER else AppList.ALL)
             }
 
             // This toggle only saves the choice and redraws the rows; the list contents stay the
@@ -313,25 +376,7 @@
             // Unchecking shows only user apps. Checking saves the choice, unchecks "all" and shows
             // only system apps.
             R.id.action_system_app -> {
-
-                if(item.isChecked())
-                {
-                    item.setChecked(false)
-                    saveInPref(APP_PREF_SYSTEM,false )
-                    adapter = MyItemRecyclerViewAdapter(userApps,mlistener)
-                    recyclerView.adapter = adapter
-
-                }
-                else{
-                    item.setCheckable(true)
-                    saveInPref(APP_PREF_SYSTEM,true )
-                    optionsMenu.findItem(R.id.action_all).setChecked(false)
-                    adapter = MyItemRecyclerViewAdapter(systemApps,mlistener)
-                    recyclerView.adapter = adapter
-                }
-
-                adapter.notifyDataSetChanged()
-
+                chooseApps(if (shownApps == AppList.SYSTEM) AppList.USER else AppList.SYSTEM)
             }
             R.id.action_version -> {
                 if(item.isChecked())
@@ -357,6 +402,7 @@
 
     fun sortByAppVersion(){
 
+        sortOrder = SortOrder.VERSION
         // Sorts ascending by version code: comparing 12 with 7 returns 1, so the app at 7 comes
         // first, and apps given -1 go to the front.
         sortEveryList(object : java.util.Comparator<ApplicationInfo> {
@@ -430,6 +476,14 @@
         private var ARG_COLUMN_COUNT = "column-count"
 
         /**
+         * The keys under which onSaveInstanceState stores the chosen list, the sort order and the
+         * search text.
+         */
+        private const val STATE_APPS = "shown-apps"
+        private const val STATE_ORDER = "sort-order"
+        private const val STATE_QUERY = "search-query"
+
+        /**
          * Storing the count in the fragment's arguments lets it survive when the system recreates
          * the fragment.
          */
